The date tests only ever run with the default zone set to Asia/Shanghai. That keeps their expected strings stable, but it also means they cannot tell a helper that honours the device's zone from one that quietly assumes UTC+8. A user outside China would see wrong record times, weekdays and meter ranges, and these tests would still pass. I want the same conversions checked under at least two other zones, one of them with daylight saving, with every expected value worked out by hand. Each test must still leave the original zone in place afterwards.

Today setUp saves the current default zone in mDefaultZone and then sets Asia/Shanghai. tearDown puts the saved zone back. The only date test asserts values that hold at UTC+8: DateUtils.times("1700000000") must give "2023-11-15 06:13", getWeekOfDate must give 星期三, and stringDateToTamp of "2023-05-01" must give 1682870400. That pins the results, but it proves only one thing. Under one fixed offset, a helper that formats with the default zone and a helper that adds eight hours to UTC behave the same. The file's own header says the zone is pinned so the expected local times hold on any machine, which implies the helpers follow the default zone. Nothing actually checks that.

The weakness is therefore a missing contrast, not a wrong value. The cure is to run the same calls under zones whose offsets differ from +8 and assert the hand-computed answers there. I pick UTC because it gives the raw instant with no offset to reason about. I pick America/New_York because it has a negative offset, and because its offset in May differs from its offset in November. That tells a zone-aware formatter apart from one that applies a fixed offset taken at some other moment.

Here are the values. 1700000000 seconds is 19675 whole days plus 80000 seconds after the epoch. Day 19675 is 317 days into 2023, which is 14 November, and 80000 seconds is 22:13:20. 19675 mod 7 is 5, and five days after a Thursday is a Tuesday. Under UTC, times gives "2023-11-14 22:13", formatLongTime with "HH:mm" gives "22:13", and getWeekOfDate gives 星期二. Under Shanghai the same input gives "2023-11-15 06:13" and 星期三, so the date itself changes, not only the hour. In New York, mid-November is after the switch back to standard time, so the offset is minus five hours. That gives "2023-11-14 17:13", still a Tuesday.

For the meter range, midnight of 2023-05-01 at UTC is 19478 days after the epoch, which is 1682899200 seconds. The existing Shanghai comment already starts from that same number and subtracts 28800. In New York on 1 May daylight time applies, so the offset is minus four hours, and local midnight is 04:00 UTC, which is 1682899200 + 14400 = 1682913600. A helper that reused the November offset of minus five would give 1682917200, and the test would catch that. timestamp2Date takes an absolute millisecond count, so it should return 1700000000123 in every zone. I assert that under UTC as well, because it documents that some helpers are correctly zone-free.

The month-start check needs the same treatment. getTimesMonthmorning is built from the current clock, so its exact value cannot be asserted. What can be asserted is its shape: day of month 1, hour, minute and second all zero in the default zone, and not later than now. Today those checks sit inline in the first test. I lift them unchanged into a private helper, assertMonthMorning, and call it from all three date tests. The checks themselves stay exactly as strict. Calendar.getInstance() inside the helper reads the default zone at the moment of the call, so each test checks midnight in its own zone.

To switch zones I add a small private helper, useZone, that the tests call. setUp uses it too, in place of the direct TimeZone.setDefault call. I do not want to change tearDown. It still restores mDefaultZone, which setUp captured before any switch. A test that moves from Shanghai to UTC therefore still leaves the machine's original zone behind, not Shanghai.

TimeZone.getTimeZone has a trap. For an id it does not know, it silently returns GMT. In the UTC test that would make a misspelled id pass without notice, and in the New York test it would give a confusing failure. So useZone asserts that the returned zone's getID() equals the requested id. "UTC", "Asia/Shanghai" and "America/New_York" all come back under their own names, so the guard costs nothing for correct ids.

I considered two alternatives. One is to parameterise the first test over a table of zones and expected strings. That would need a different runner or a parameterised Robolectric setup, and it would bury the hand-worked arithmetic that the comments in this file carefully explain. The other is to compute the expected strings in the test with SimpleDateFormat in the current zone. That would only compare the helper with a second copy of the same logic, and the file's whole approach is fixed values worked out by hand. Two plain test methods with explanatory comments match the existing style best.

The header comment describes what the date tests do with the zone, so I extend it to mention the two extra zones and the reason for them. The setUp comment says "the expected strings below are local times at UTC+8". That is no longer true of every date test, so I narrow it to the first date test.

Edge cases are limited to the zones themselves. The New York values depend on the rule that daylight time ends on the first Sunday of November. 14 November 2023 falls after 5 November, so standard time applies, and 1 May is well inside daylight time. Neither instant sits near a transition, so no tzdata nuance about the exact switch hour matters. getFirstDayOfMonth(2023, 5) is plain calendar text and should read "2023-05-01" in any zone. I repeat it under UTC so the stringDateToTamp call there rests on an asserted input.

What the new tests pin down is this. The displayed time and weekday move with the default zone. The seconds value sent for a month start is local midnight in that zone, including its daylight offset. Absolute timestamps are untouched. The month-morning shape holds in each zone. The existing Shanghai assertions all stay exactly as they are, and none of the byte, text or picture tests is touched.

The file needs no new import. Calendar, TimeZone and the assertion methods are already imported, and useZone and assertMonthMorning are private statics in the test class. No production code changes, so nothing elsewhere in the program is affected.

@@ -2,7 +2,8 @@
  * Checks the date, byte, text and picture helpers against fixed inputs, with each expected value
  * worked out by hand. The date tests pin the default time zone to Asia/Shanghai in setUp and
  * restore it in tearDown, so the expected local times hold on any machine and later tests see
- * their own zone again.
+ * their own zone again. Two further date tests switch to UTC and to America/New_York, so a helper
+ * that ignored the default zone and assumed UTC+8 would fail them.
  */
 package braneto.com.sighome.util;
 
@@ -40,14 +41,26 @@
     @Before
     public void setUp() {
         mDefaultZone = TimeZone.getDefault();
-        // The expected strings below are local times at UTC+8: 1700000000 s is 2023-11-14 22:13:20
-        // UTC, which is 2023-11-15 06:13 here.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        // The expected strings of the first date test are local times at UTC+8: 1700000000 s is
+        // 2023-11-14 22:13:20 UTC, which is 2023-11-15 06:13 here.
+        useZone("Asia/Shanghai");
     }
 
     @After
     public void tearDown() {
         TimeZone.setDefault(mDefaultZone);
+    }
+
+    /**
+     * Makes the given zone the default for the rest of the test. tearDown puts back the zone that
+     * was default before setUp, whatever this was last called with.
+     */
+    private static void useZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone falls back to GMT for an unknown id, which would let a misspelt id pass
+        // quietly in the UTC test, so the id is checked.
+        assertEquals(id, zone.getID());
+        TimeZone.setDefault(zone);
     }
 
     @Test
@@ -67,15 +80,39 @@
         assertEquals(1682870400L, DateUtils.stringDateToTamp(DateUtils.getFirstDayOfMonth(2023, 5)));
 
         // month mode starts at this month's first day, midnight
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(DateUtils.getTimesMonthmorning());
-        assertEquals(1, start.get(Calendar.DAY_OF_MONTH));
-        // The sum is zero only when hour, minute and second are all zero, because none of them can
-        // be negative.
-        assertEquals(0, start.get(Calendar.HOUR_OF_DAY) + start.get(Calendar.MINUTE) + start.get(Calendar.SECOND));
-        // Because the result is built from the current clock, only its shape and its order
-        // relative to now can be asserted.
-        assertTrue(start.getTimeInMillis() <= System.currentTimeMillis());
+        assertMonthMorning();
+    }
+
+    @Test
+    public void datesFollowTheDefaultZoneAtUtc() throws Exception {
+        useZone("UTC");
+        // At UTC the instant is shown as it is: 2023-11-14 22:13:20, a Tuesday, so both the hour
+        // and the day differ from the Shanghai test.
+        assertEquals("2023-11-14 22:13", DateUtils.times("1700000000"));
+        assertEquals("22:13", DateUtils.formatLongTime(1700000000L * 1000, "HH:mm"));
+        assertEquals("星期二", DateUtils.getWeekOfDate(1700000000L * 1000));
+        // An absolute instant does not move with the zone.
+        assertEquals(1700000000123L, DateUtils.timestamp2Date("1700000000123").getTime());
+
+        // Midnight of 2023-05-01 at UTC is 1682899200 seconds, the value the Shanghai test starts
+        // from.
+        assertEquals("2023-05-01", DateUtils.getFirstDayOfMonth(2023, 5));
+        assertEquals(1682899200L, DateUtils.stringDateToTamp(DateUtils.getFirstDayOfMonth(2023, 5)));
+        assertMonthMorning();
+    }
+
+    @Test
+    public void datesFollowTheDefaultZoneWithDaylightSaving() throws Exception {
+        useZone("America/New_York");
+        // Mid-November is standard time, UTC-5: 22:13 UTC on the 14th is 17:13 the same Tuesday.
+        assertEquals("2023-11-14 17:13", DateUtils.times("1700000000"));
+        assertEquals("17:13", DateUtils.formatLongTime(1700000000L * 1000, "HH:mm"));
+        assertEquals("星期二", DateUtils.getWeekOfDate(1700000000L * 1000));
+
+        // May is daylight time, UTC-4, so local midnight of 2023-05-01 is 04:00 UTC, which is
+        // 1682899200 + 14400 = 1682913600 seconds. Reusing November's offset would give 1682917200.
+        assertEquals(1682913600L, DateUtils.stringDateToTamp(DateUtils.getFirstDayOfMonth(2023, 5)));
+        assertMonthMorning();
     }
 
     @Test
@@ -149,4 +186,20 @@
         // An empty string gives null rather than an exception.
         assertNull(DigitUtil.base64ToBitmap(""));
     }
+
+    /**
+     * Checks that getTimesMonthmorning gives midnight on the first day of this month in the
+     * current default zone.
+     */
+    private static void assertMonthMorning() {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(DateUtils.getTimesMonthmorning());
+        assertEquals(1, start.get(Calendar.DAY_OF_MONTH));
+        // The sum is zero only when hour, minute and second are all zero, because none of them can
+        // be negative.
+        assertEquals(0, start.get(Calendar.HOUR_OF_DAY) + start.get(Calendar.MINUTE) + start.get(Calendar.SECOND));
+        // Because the result is built from the current clock, only its shape and its order
+        // relative to now can be asserted.
+        assertTrue(start.getTimeInMillis() <= System.currentTimeMillis());
+    }
 }
